When a booking edit is refused on gender grounds, the user only sees "Gender protocol error for the selected seats." With several passengers, that does not say which seats are involved. The message should list the booked seats that are subject to gender checks, however the refusal arrives, so the user knows where to look. If no such seat can be identified, the present wording should stay.

Both ways a gender refusal reaches the user end in the same fixed sentence. `showGenderValidationStats` shows it when the reply is false, and `showGenderError` shows it unconditionally. Neither mentions a seat. Yet `callBookingModify` has already worked out which seats matter: it walks the seat chart, matches each seat label to a passenger's `seatNo()`, and tests `doubleSeaterValidation()`, `doubleSleeperValidation()` and `femaleValidation()`. All it keeps from that walk is `status = true`, so the labels are lost just when they would help.

I want that walk to give back the labels, and both the decision to validate and the message to use it. Moving it into one private helper keeps a single definition of a seat under the gender rules, so the message cannot drift away from the condition that triggers validation. Copying the loop into the error path would invite exactly that drift. Remembering the labels in another field at submit time is the other option, but it adds state that has to be kept in step with the request. The cost of recomputing is that the message reflects the passengers at the time of the reply; they are probably the same as at submission, since the user is waiting for the answer.

Take passengers on A1, A2 and B4, where the chart marks A1 and B4 with `femaleValidation()`. Today a false reply gives "Gender protocol error for the selected seats." With the change it gives "Gender protocol error. Please check seats: A1, B4", in chart order. The wording says check, not that each seat is at fault, because the reply is a single Boolean and does not single out an offender. With passengers only on A2, which carries none of the three marks, the helper returns an empty string and does not set `status`, just as the present loop leaves it alone.

An empty result can still meet a refusal. The check only ever sets `status` to true, so an earlier attempt with a marked seat can probably leave validation switched on after the user has moved to an unmarked one. A missing seat chart also yields no labels, because the loop condition tests `seatChartResponse` first. In both cases the old sentence is the honest answer, so it stays as the fallback. I leave the way `status` behaves alone, since changing when validation runs is a separate decision. Two passengers on the same label should not list it twice, so the inner loop still stops after the first marked match.

The false branch can simply call `showGenderError`, so the two paths cannot differ. `EditBookingInfoActivity` extends this class, and a private helper adds nothing it has to implement. Tests should pin the A1 and B4 message through both callbacks, the old sentence when no seat is marked or no chart is loaded, and that a marked seat still leads to gender validation before submission while an unmarked first attempt does not.

@@ -520,19 +520,8 @@
 
     public void callBookingModify() {
         // check whether any selected seat needs double seater, double sleeper or female validation
-        for (int i=0;seatChartResponse!=null && i<seatChartResponse.decks().size();i++){
-            for (Seat seat : seatChartResponse.decks().get(i).seats()){
-                for (PaxDetails paxDetails : bookingReuest.paxDetails()) {
-                    if (paxDetails.seatNo().equals(seat.seatLabel())){
-                        if (seat.doubleSeaterValidation() || seat.doubleSleeperValidation()
-                                || seat.femaleValidation()){
-                            status = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (getGenderCheckedSeats().length() != 0)
+            status = true;
 
         // gender validation
         if (status){
@@ -644,11 +633,39 @@
         if (genderValidationMsg)
             editBookingInfoPresenter.doBookingModify(bookingReuest);
         else
+            showGenderError();
+    }
+
+    @Override public void showGenderError() {
+        // The reply does not single out a seat, so every seat under the gender rules is listed.
+        String seats = getGenderCheckedSeats();
+        if (seats.length() != 0)
+            showToast("Gender protocol error. Please check seats: " + seats);
+        else
             showToast("Gender protocol error for the selected seats.");
     }
 
-    @Override public void showGenderError() {
-        showToast("Gender protocol error for the selected seats.");
+    /**
+     * Labels of the passengers' seats that need double-seater, double-sleeper or female
+     * validation, in chart order and joined with ", "; empty when there are none.
+     */
+    private String getGenderCheckedSeats() {
+        StringBuilder seats = new StringBuilder();
+        for (int i=0;seatChartResponse!=null && i<seatChartResponse.decks().size();i++){
+            for (Seat seat : seatChartResponse.decks().get(i).seats()){
+                for (PaxDetails paxDetails : bookingReuest.paxDetails()) {
+                    if (paxDetails.seatNo().equals(seat.seatLabel())
+                            && (seat.doubleSeaterValidation() || seat.doubleSleeperValidation()
+                            || seat.femaleValidation())){
+                        if (seats.length() != 0)
+                            seats.append(", ");
+                        seats.append(seat.seatLabel());
+                        break;
+                    }
+                }
+            }
+        }
+        return seats.toString();
     }
 
     @Override
